The quality list on the PDF to Word screen accepts a new choice whenever it is displayed. The activity has no way to hold the current choice, for example while a conversion that relies on it is running, so a stray tap can change the DPI halfway through.

Let the activity put the list on hold and release it again at any time. While the list is on hold, the current choice stays marked, the radio buttons appear disabled, and no tap reaches setDpi. Lists that are never put on hold must behave exactly as they do today.

A row can change the quality in two ways. Its radio button's checked-change listener calls activity.setDpi when the button is pressed and becomes checked, and its click listener does the same when the row's item is not yet checked. The only state that stops a tap on the row is item.isCheck, and the radio listener only looks at isPressed and isChecked. Nothing in either path lets the activity say that the choice is closed for now. If a conversion reads the DPI more than once, or the screen displays it while work is in progress, a late tap probably leaves the two out of step.

I want this to be a property on the adapter, a Boolean called selectable that starts as true. A constructor parameter would not fit, because the hold has to go on and off during the life of one adapter. The activity builds the adapter with the list reference and itself, so leaving the constructor alone also keeps that call valid. The activity currently assigns the new adapter straight to the grid's adapter property, so it will have to keep a reference of its own before it can use the hold.

The alternative is to have setDpi in the activity ignore calls while work is running. That does not work well with these listeners, because both mark the tapped bean as checked and redraw right after calling setDpi. The list would then show a quality that the activity has refused. The refusal has to happen before the beans are touched, and that place is in this adapter.

Changing selectable has to be reflected on rows that are already bound, so its setter must redraw the list. Redrawing here is not a bare notifyDataSetChanged: RecyclerView throws if it is notified while computing layout, so both listeners check isComputingLayout and post a Runnable when needed. Each of them carries its own copy of that check, with its own local Runnable class and a Ref.ObjectRef that only wraps the adapter. A third copy in the setter would be hard to justify, so I move the check into a private redrawList and call it from all three places. The rule stays the same: post during layout, otherwise notify at once. A plain lambda replaces the two Runnable classes.

In convert, the radio button's isEnabled follows selectable. A disabled button does not perform clicks, and it normally looks greyed out, which tells the user why nothing happens. The row itself needs an explicit check, so its early return now also covers selectable being false. That return comes before setDpi and before any bean is marked.

There is a short gap to cover. Setting selectable to false only schedules a rebind, so a radio button on screen can still be enabled for a moment, and a press in that moment reaches the listener with isChecked true. The button has already drawn itself as checked by then, so simply ignoring the event would leave two buttons looking selected. In that case the listener calls redrawList, and the rebind sets isChecked back from the unchanged bean. Requiring isChecked in that condition means that the button being switched back to unchecked does not ask for yet another redraw.

Take a list of three rows where element 0 is checked and the user taps the row at position 2. Under the present lines, setDpi receives the third item's code, only element 2 ends up checked, and the list redraws. With selectable left at true, the new lines give the same result. With selectable false, the click listener returns first: setDpi is not called and element 0 stays checked. A radio press that slips in before the rebind also skips setDpi, and only costs one redraw.

The setter redraws even when the value does not change. That is harmless, and I prefer it to an extra comparison. It does look up the RecyclerView through the activity, so selectable may only be set once the activity's layout is in place. The default value does not go through the setter, so constructing the adapter needs no view lookup.

Tests should pin down that, with selectable false, neither a row click nor a radio press calls setDpi or alters any isCheck value, and that a bound radio button reports isEnabled as false. Setting it back to true should make the next tap on an unchecked row work again. One more case should change selectable while the RecyclerView is computing layout and check that the redraw is posted rather than throwing. The existing selection behaviour deserves a check with the default value too, since both listeners now share redrawList.

@@ -2,7 +2,8 @@
  * Shows the PDF to Word quality options as a single-choice list. Pressing a row's radio button, or
  * tapping an unchecked row, passes that row's code to the activity's setDpi. It then marks only
  * that row checked in zhiliangList.element and redraws the list, posting the redraw when the
- * RecyclerView is mid-layout.
+ * RecyclerView is mid-layout. While selectable is false the current choice is held: the radio
+ * buttons are disabled and taps change nothing.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt
 
@@ -17,13 +18,36 @@
 
 class PdfToWordDpiAdapter(val zhiliangList: Ref.ObjectRef<List<GuGeTypeBean>>, val activity: PdfToWordActivity) : BaseQuickAdapter<GuGeTypeBean, BaseViewHolder>(R.layout.item_guge_list, zhiliangList.element) {
 
+  // Whether the user may change the quality. Set it only once the activity's layout is in place,
+  // because every assignment redraws the list.
+  var selectable = true
+    set(value) {
+      field = value
+      redrawList()
+    }
+
+  private fun redrawList() {
+    val recyclerView = activity.findViewById<RecyclerView>(ZzR.id.activity_pdftoword_zhiliang_rv)
+    // RecyclerView throws if notified while computing layout, so the redraw is posted to run
+    // after the current pass.
+    if (recyclerView.isComputingLayout) {
+      recyclerView.post { notifyDataSetChanged() }
+    } else {
+      notifyDataSetChanged()
+    }
+  }
+
   override fun convert(helper: BaseViewHolder?, item: GuGeTypeBean?) {
     helper?.setText(R.id.item_guge_list_text, item?.name)
     var radioButton = helper?.getView<RadioButton>(R.id.item_guge_list_check)
     radioButton?.isChecked = item!!.isCheck
+    radioButton?.isEnabled = selectable
     radioButton?.setOnCheckedChangeListener { buttonView, isChecked ->
       if (buttonView.isPressed()) {
-        if (isChecked) {
+        if (isChecked && !selectable) {
+          // Pressed before the disabled state was bound: the redraw restores the held choice.
+          redrawList()
+        } else if (isChecked) {
           activity.setDpi(item!!.code!!)
           var i = 0
           for (bean in zhiliangList.element) {
@@ -31,26 +55,14 @@
             // third row (position 2) leaves just element 2 checked.
             bean.isCheck = i++ == helper?.getLayoutPosition()
           }
-          val listAdapter = this
-          // RecyclerView throws if notified while computing layout, so the redraw is posted to run
-          // after the current pass.
-          if (activity.findViewById<RecyclerView>(ZzR.id.activity_pdftoword_zhiliang_rv).isComputingLayout) {
-            // 如果RecyclerView正在布局，延迟处理数据更新操作
-            class QualityCheckedTask(private val ref: Ref.ObjectRef<PdfToWordDpiAdapter>) : Runnable {
-              override fun run() {
-                ref.element.notifyDataSetChanged();
-              }
-            }
-            activity.findViewById<RecyclerView>(ZzR.id.activity_pdftoword_zhiliang_rv)?.post(QualityCheckedTask(Ref.ObjectRef<PdfToWordDpiAdapter>().apply { element = listAdapter }))
-          } else {
-            listAdapter.notifyDataSetChanged()
-          }
+          redrawList()
         }
       }
     }
     helper?.itemView?.setOnClickListener {
-      // Tapping the already-checked row changes nothing and does not call setDpi again.
-      if (item!!.isCheck) {
+      // Tapping the already-checked row, or any row while selectable is false, changes nothing and
+      // does not call setDpi.
+      if (!selectable || item!!.isCheck) {
         return@setOnClickListener
       }
       activity.setDpi(item!!.code!!)
@@ -59,18 +71,7 @@
         bean.isCheck = i++ == helper?.getLayoutPosition()
       }
 
-      val listAdapter = this
-      if (activity.findViewById<RecyclerView>(ZzR.id.activity_pdftoword_zhiliang_rv).isComputingLayout) {
-        // 如果RecyclerView正在布局，延迟处理数据更新操作
-        class QualityClickTask(private val ref: Ref.ObjectRef<PdfToWordDpiAdapter>) : Runnable {
-          override fun run() {
-            ref.element.notifyDataSetChanged();
-          }
-        }
-        activity.findViewById<RecyclerView>(ZzR.id.activity_pdftoword_zhiliang_rv)?.post(QualityClickTask(Ref.ObjectRef<PdfToWordDpiAdapter>().apply { element = listAdapter }))
-      } else {
-        listAdapter.notifyDataSetChanged()
-      }
+      redrawList()
     }
   }
 }
